The guardian consent screen accepts more than one answer. A quick second tap after Yes can open the item confirmation twice, or report "Not agree" or a user cancel although the purchase step is already starting. Only the first answer should count, so the caller gets one consistent outcome.

Each answer handler on this screen acts on its own, with no memory of an earlier answer. onYesBtnClick goes straight to building the intent for NXToySettlementFundItemConfirmActivity, and the method ends by starting it with request code 38950. onNoBtnClick immediately builds a result with errorCode 10103, and close() builds the 10102 cancel result. Starting another screen is asynchronous, so this one can still receive a tap before the new one covers it. That is the cause: the screen asks one question but treats every tap as a fresh answer.

Take Yes followed quickly by Yes. Today both calls reach startActivityForResult, so two item confirmations are stacked and the buyer probably meets the second after dealing with the first. With the new lines the first call records the answer and the second returns at once, leaving one confirmation. Take Yes followed by No. Today the 10103 "Not agree" result is built while the purchase step is opening; afterwards the No is ignored and the Yes stands. A single No still yields 10103 as before.

I considered guarding only Yes, but the conflict runs in both directions: No and then Yes could open a purchase step after a refusal. Disabling the Yes button would leave No and close live for the same reason. One shared check, asked first by all three paths, makes the rule the same whichever order the taps come in. It belongs inside close() itself, so that whatever leads there is covered in one place.

The flag is never reset, because an answer should be final for this instance; I still have to check that the screen always finishes once the item confirmation returns. A recreated instance starts unanswered, which is right if it is shown again. NXToySettlementFundActivity opens this screen and needs no change. Tests should pin down Yes twice, Yes then No, No then Yes, and Yes then close, plus each answer alone. Any existing test that gives several answers to one instance would need a fresh screen for each.

@@ -52,7 +52,22 @@
 
     }
 
+    private boolean answered;
+
+    // Only the first of yes, no and close counts. This screen can still get taps while the
+    // item-confirm screen is opening or while it is finishing itself.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void onYesBtnClick(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(NXToySettlementFundConfirmActivity.this, NXToySettlementFundItemConfirmActivity.class);
         intent.putExtra(NXToySettlementFundActivity.EXTRA_ITEM_NAME, itemName);
@@ -65,6 +80,9 @@
     }
 
     public void onNoBtnClick(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
         NXToyResult result = new NXToyResult();
         result.errorCode = 10103;
         result.errorText = "Not agree";
@@ -88,6 +106,9 @@
 
 
     private void close() {
+        if (!takeAnswer()) {
+            return;
+        }
         // Builds the same 10102 cancel result as NXToySettlementFundActivity.close, so the
         // returned data does not show which of the two screens was closed.
         NXToyResult result = new NXToyResult();
